The three wallet deposit actions that build their own arguments (histories, web view and add bank card) always write every argument, even when the caller supplies nothing. An untouched `""`, `"0"` or `false` therefore overrides any default declared for that argument in the navigation graph. Callers should be able to choose, per call, that arguments still equal to their default are left out, so the graph's value can apply. This choice is off unless requested, and existing Kotlin and Java calls keep compiling and send the same arguments. It becomes part of the action object, like its other properties.

Each of the three data classes creates a fresh `Bundle` in `getArguments` and puts its properties into it without any condition. The histories action writes `type`, the web view action writes `title` and `value`, and the bank card action writes six keys. The defaults come from the constructor, so a caller who supplies nothing still sends `""`, `"0"` or `false` as if it had chosen that value.

This matters because of how the Navigation library combines arguments. It starts with the defaults declared in the graph for the action and the destination, and then puts the `Bundle` from the `NavDirections` on top. A key that is present always wins, even when its value is an empty string. As long as these classes write every key, a `defaultValue` in the graph for one of these arguments can never reach the destination through them.

The present behaviour has a purpose, though. The comment on the web view action says that both strings are always put in so that the destination finds both keys. Some destinations probably rely on that. I therefore do not want to change what an ordinary call does. I want a per-call choice, which I call `omitDefaults`, and it is `false` unless the caller sets it.

A simpler alternative would be to drop empty values always. It needs no new parameter, but it would silently change what every existing call sends. `MainActivity` calls `actionWalletDepositFragmentToWalletHistoriesFragment()` with no arguments, so its destination receives `type` as `""` today. Under an unconditional rule that key would vanish, and the result would depend on how the graph and the histories screen treat its absence.

Another alternative would be to make the properties nullable and let `null` mean "not supplied". That separates an explicit `""` from a missing value more precisely. However, it changes the types of public properties such as `type` and `bankId`, so code that reads them as a plain `String` could stop compiling. A separate Boolean leaves all of these types alone, so I accept the coarser rule: a value equal to its default counts as not supplied.

Take the histories action called with no arguments. Under the present lines its `Bundle` holds one entry, `type` with the value `""`. Under the new lines the same call gives the same entry, because `omitDefaults` is `false`. With `omitDefaults = true` the `Bundle` is empty. With the type `"deposit"` and `omitDefaults = true`, the entry `type` with `"deposit"` is written as usual.

The bank card action shows the difference better. With `bankId = "12"` and `bankName = "Test Bank"`, the present lines write six keys: those two, empty strings for `ibanNumber`, `accountNumber` and `cardNumber`, and `false` for `status`. With `omitDefaults = true` only `bankId` and `bankName` remain. The comparison for `bankId` has to be against `"0"`, not against an empty string, because `"0"` is its default. An explicit empty `bankId` therefore still gets written.

Each argument is judged separately. In the web view action, a caller who sets `title` and leaves `value` empty sends only `title` when the option is on. The flag itself never goes into the `Bundle`, since it describes how to build the arguments and is not an argument that a destination should see.

Java callers need some care. Kotlin default arguments do not help Java, where a factory method is called with its full parameter list, so a new parameter alone would break a call such as the one that passes a single `type`. I put `@JvmOverloads` on the three factories and on the three constructors, which keeps the shorter signatures available. The new parameter comes last everywhere, so existing positional calls in Kotlin keep their meaning too.

Because `omitDefaults` is a constructor property of a data class, it takes part in `equals` and `hashCode` and appears in `toString`. I think that is right: two actions that differ only in this flag can produce different arguments, so they should not compare as equal. Two actions built without the flag still compare as before, since both hold `false`.

The factories `actionGlobalHomeFragment` and `actionGlobalWebViewFragment` hand off to `MainNavDirections`, so the `Bundle` for a global action is not built here and I leave those alone. Several comments do need attention. The header says that every property is written, the web view comment says "always", and the bank card comment says that all six values are written on every call. Those statements hold only while the option is off, so they have to say so. Whoever turns the option on must also check that the graph declares a default, or that the destination tolerates a missing key.

Tests should first pin the unchanged side: each action without the option has all its keys with the default values, which means one, two and six keys. With the option on and nothing supplied, every `Bundle` should be empty. A mixed bank card case should check that only the supplied keys remain, and that `status = true` survives. One more case should pass distinct values for all six bank card arguments with the option on and compare each key, because the factory passes them by position and a swap of two strings would compile.

@@ -1,7 +1,9 @@
 /*
  * Defines the navigation actions that leave the wallet deposit screen, each one a NavDirections
  * that pairs an action id with an argument Bundle. Actions that carry arguments are data classes
- * that write every property into a fresh Bundle under a fixed key. Actions without arguments use
+ * that write their arguments into a fresh Bundle under fixed keys. With omitDefaults set, an
+ * argument that equals its default is left out, so that a default declared in the navigation graph
+ * can apply instead. Actions without arguments use
  * ActionOnlyNavDirections. Global actions hand off to MainNavDirections. Callers go through the
  * companion factory methods, whose defaults match the data class defaults, so leaving out an
  * argument gives the same result either way.
@@ -23,49 +25,64 @@
 class WalletDepositFragmentDirections private constructor() {
     /**
      * Writes under "type", the same key WalletHistoriesFragmentArgs.fromBundle reads, so the
-     * histories screen receives this value, or "" by default.
+     * histories screen receives this value, or "" by default. With omitDefaults set, an empty type
+     * is not written at all.
      */
-    data class ActionWalletDepositFragmentToWalletHistoriesFragment(val type: String = "") : NavDirections {
+    data class ActionWalletDepositFragmentToWalletHistoriesFragment @JvmOverloads constructor(
+            val type: String = "",
+            val omitDefaults: Boolean = false
+    ) : NavDirections {
         override fun getActionId(): Int = R.id.action_walletDepositFragment_to_walletHistoriesFragment
 	override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("type", this.type)
+            val writeAll = !this.omitDefaults
+            if (writeAll || this.type != "") result.putString("type", this.type)
             return result
         }
     }
 
     /**
-     * Both strings are always put in the Bundle, even when empty, so the destination always finds
-     * both keys present.
+     * By default both strings are put in the Bundle, even when empty, so the destination finds both
+     * keys present. With omitDefaults set, each string that is empty is left out, independently of
+     * the other one.
      */
-    data class ActionWalletDepositFragmentToWebViewFragment(val title: String = "", val `value`: String = "") : NavDirections {
+    data class ActionWalletDepositFragmentToWebViewFragment @JvmOverloads constructor(
+            val title: String = "",
+            val `value`: String = "",
+            val omitDefaults: Boolean = false
+    ) : NavDirections {
         override fun getActionId(): Int = R.id.action_walletDepositFragment_to_webViewFragment
 	override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("title", this.title)
-            result.putString("value", this.`value`)
+            val writeAll = !this.omitDefaults
+            if (writeAll || this.title != "") result.putString("title", this.title)
+            if (writeAll || this.`value` != "") result.putString("value", this.`value`)
             return result
         }
     }
 
     /**
-     * bankId is a String that defaults to "0", not a number. All six values are written on every
-     * call, defaults included.
+     * bankId is a String that defaults to "0", not a number. By default all six values are written
+     * on every call. With omitDefaults set, each value that equals its default is left out: "0" for
+     * bankId, "" for the other strings and false for status.
      */
     data class
-            ActionWalletDepositFragmentToAddBankCardFragment(val bankId: String = "0", val bankName:String = "",
+            ActionWalletDepositFragmentToAddBankCardFragment @JvmOverloads constructor(
+                                                             val bankId: String = "0", val bankName:String = "",
                                                              val ibanNumber:String = "", val accountNumber:String="",
-                                                             val cardNumber:String = "", val status: Boolean = false) :
+                                                             val cardNumber:String = "", val status: Boolean = false,
+                                                             val omitDefaults: Boolean = false) :
             NavDirections {
         override fun getActionId(): Int = R.id.action_walletDepositFragment_to_addBankCardFragment
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("bankId", this.bankId)
-            result.putString("bankName", this.bankName)
-            result.putString("ibanNumber", this.ibanNumber)
-            result.putString("accountNumber", this.accountNumber)
-            result.putString("cardNumber", this.cardNumber)
-            result.putBoolean("status", this.status)
+            val writeAll = !this.omitDefaults
+            if (writeAll || this.bankId != "0") result.putString("bankId", this.bankId)
+            if (writeAll || this.bankName != "") result.putString("bankName", this.bankName)
+            if (writeAll || this.ibanNumber != "") result.putString("ibanNumber", this.ibanNumber)
+            if (writeAll || this.accountNumber != "") result.putString("accountNumber", this.accountNumber)
+            if (writeAll || this.cardNumber != "") result.putString("cardNumber", this.cardNumber)
+            if (writeAll || this.status) result.putBoolean("status", this.status)
             return result
         }
     }
@@ -111,16 +128,20 @@
                 MainNavDirections.actionGlobalWalletFragment()
 
         @JvmStatic
-        fun actionWalletDepositFragmentToWebViewFragment(title: String = "", `value`: String = ""): NavDirections =
-                ActionWalletDepositFragmentToWebViewFragment(title, `value`)
+        @JvmOverloads
+        fun actionWalletDepositFragmentToWebViewFragment(title: String = "", `value`: String = "",
+                                                         omitDefaults: Boolean = false): NavDirections =
+                ActionWalletDepositFragmentToWebViewFragment(title, `value`, omitDefaults)
 
         @JvmStatic
         fun actionGlobalWebViewFragment(title: String = "", `value`: String = ""): NavDirections =
                 MainNavDirections.actionGlobalWebViewFragment(title, `value`)
 
         @JvmStatic
-        fun actionWalletDepositFragmentToWalletHistoriesFragment(type: String = ""): NavDirections =
-                ActionWalletDepositFragmentToWalletHistoriesFragment(type)
+        @JvmOverloads
+        fun actionWalletDepositFragmentToWalletHistoriesFragment(type: String = "",
+                                                                 omitDefaults: Boolean = false): NavDirections =
+                ActionWalletDepositFragmentToWalletHistoriesFragment(type, omitDefaults)
 
         @JvmStatic
         fun actionWalletDepositFragmentToVerifyIdentityPictureFragment(): NavDirections =
@@ -134,11 +155,13 @@
          * ibanNumber under accountNumber.
          */
         @JvmStatic
+        @JvmOverloads
         fun actionWalletDepositFragmentToAddBankCardFragment(bankId :String ="0", bankName:String = "",
                                                              ibanNumber:String ="", accountNumber:String =""
-                                                             ,cardNumber :String="", status : Boolean = false):
+                                                             ,cardNumber :String="", status : Boolean = false,
+                                                             omitDefaults: Boolean = false):
                 NavDirections = ActionWalletDepositFragmentToAddBankCardFragment(bankId, bankName,
-                ibanNumber, accountNumber, cardNumber, status)
+                ibanNumber, accountNumber, cardNumber, status, omitDefaults)
     }
 
 }
